The image caching test crams three unrelated behaviours into one method: a successful fetch served from the cache, a failed fetch that gets logged, and trimming of the caching database. If any early assertion fails, the rest never run, and the local HTTP server is left running. The cache claim is only checked at the end against a combined request list, so a broken cache is reported vaguely. Each behaviour should be its own test with its server always shut down. The cache check should be pinned at the moment of the repeat load. The trimming case should also confirm that the newest entry survives.

Today `imagesAreFetchedCachedAndTrimmed` does everything in sequence. It builds a 3×2 PNG, starts an `HttpServer` on a free port that records every requested path in `paths`, and loops over "a.png", "a.png", "b.png". For each name it creates a `CFNetworkImageView`, calls `loadUrl`, polls with `until` for a drawable or a log under the "CFNetworkImageView" tag, and checks the bitmap width. Only after the loop does it stop the server and check the logged message and the full path list. Then, in the same method, it fills an `ImageCachingDatabase` with k0 to k30 and checks that k0 is gone while k1 remains.

The structure has real costs. `server.stop(0)` sits after the loop, so any failed `until` or width assertion throws past it and leaves the server bound for the rest of the run. The cache behaviour is only judged through the final `assertEquals(List.of("/a.png", "/b.png"), paths)`. If the second a.png load misses the cache, the failure is a three-element list against a two-element one. It arrives after the b.png load has also happened, far from the load that actually misbehaved. The database part is unrelated to the view, yet it is skipped whenever the image part fails, so one bug hides the status of another.

I want three tests. One loads a.png twice and checks after each load that only a single "/a.png" request has reached the server. One loads b.png and checks the log message and the single "/b.png" request. One covers the database trimming. The server setup moves into a helper that takes the path list and returns the started server. A second helper builds the base URL from the bound port. A third creates the view, calls `loadUrl` and runs the same `until` condition as today. The width expression becomes a small helper, unchanged: 0 for a missing drawable, otherwise the bitmap width. Each image test wraps its body in try/finally so `server.stop(0)` always runs.

I could keep one method and just add a try/finally around the loop. That would not separate the database result from the view result, and it would keep the loop's ternary expectations. I could also split the method without helpers, but then the handler lambda and PNG setup would be copied into two tests. `until` stays exactly as it is, public, static and with the same signature and polling. Other tests call it with their own conditions and must see no difference.

The checks are all kept, and some are sharpened. The a.png width of 3 and the b.png width of 0 stay, and so does the exact text "image could not be fetched: " followed by the URL. The combined path list becomes ["/a.png"] in the cache test and ["/b.png"] in the failure test. Together these say what the single list said. The cache test checks `paths` after each of the two loads. So a miss shows up right after the second load as ["/a.png", "/a.png"]. The cache test also asserts that no log was written under the view's tag. The present test already implies this, because it expects the first log entry to be the b.png message after two a.png loads. The database test gains a check that k30, the newest entry, still reads back as a single byte 30. Trimming the oldest entry must not eat the newest one.

Two cases show the difference. If the cache works, the present code ends with paths = ["/a.png", "/b.png"] and passes. The new cache test sees ["/a.png"] after both loads and passes, and the failure test sees ["/b.png"]. If the cache is broken, the present code runs all three loads and fails at the end on ["/a.png", "/a.png", "/b.png"]. The new cache test fails on its second iteration with ["/a.png", "/a.png"], in a test whose name says what broke. The server still stops in the finally block, and the database test runs and reports on its own.

There are a few edge cases. Splitting means each test starts its own server on its own port, so the a.png and b.png URLs differ between tests. Any in-memory cache that outlives a test cannot serve one test's URL to the other. `ShadowLog` is probably reset between tests by the Robolectric runner. The failure test can therefore still read the b.png message at index 0, and the cache test can expect an empty log for the tag. The handler lambda now captures a parameter and a local `png` inside the helper. Both are effectively final, so the lambda compiles as before. The `paths` list stays a `CopyOnWriteArrayList`, since the server thread writes to it while the test thread reads it.

The database test keeps its single-thread executor, its shutdown and the 20-second `awaitTermination`, so every put finishes before the reads. Its comment about k0 and k1 has to name k30 as well once that check exists. The comment about port 0 inside the helper still holds, because the port is read back to build the URL. No new imports are needed, as every type and method used is already imported.

@@ -39,12 +39,14 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void imagesAreFetchedCachedAndTrimmed() throws Exception {
+    /**
+     * Starts a local server on a free port that answers /a.png with a 3×2 PNG and every other
+     * path with a 404, recording each requested path in paths.
+     */
+    private static HttpServer startServer(List<String> paths) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3×2 PNG, so a width of 3 later shows the image was loaded.
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        List<String> paths = new CopyOnWriteArrayList<>();
         // Port 0 makes the system pick a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -56,21 +58,62 @@
             exchange.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // a.png is loaded twice; paths records a single /a.png request, so the second load is
-        // expected to come from the cache.
-        for (String name : new String[]{"a.png", "a.png", "b.png"}) {
-            CFNetworkImageView view = new CFNetworkImageView(RuntimeEnvironment.getApplication());
-            view.loadUrl(url + name);
-            // Stops on either an image or a log from the view, so a failed fetch does not wait out
-            // the whole timeout.
-            until(() -> view.getDrawable() != null || !ShadowLog.getLogsForTag("CFNetworkImageView").isEmpty());
-            assertEquals(name.equals("a.png") ? 3 : 0, view.getDrawable() == null ? 0 : ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Loads url into a new view and stops on either an image or a log from the view, so a failed
+     * fetch does not wait out the whole timeout.
+     */
+    private static CFNetworkImageView load(String url) throws InterruptedException {
+        CFNetworkImageView view = new CFNetworkImageView(RuntimeEnvironment.getApplication());
+        view.loadUrl(url);
+        until(() -> view.getDrawable() != null || !ShadowLog.getLogsForTag("CFNetworkImageView").isEmpty());
+        return view;
+    }
+
+    private static int width(CFNetworkImageView view) {
+        return view.getDrawable() == null ? 0 : ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    @Test
+    public void imagesAreFetchedOnceAndThenServedFromCache() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(paths);
+        try {
+            String url = baseUrl(server) + "a.png";
+            for (int i = 0; i < 2; i++) {
+                assertEquals(3, width(load(url)));
+                // Only the first load reaches the server; the second is expected to come from
+                // the cache, so a single request is recorded after either load.
+                assertEquals(List.of("/a.png"), paths);
+            }
+            assertTrue(ShadowLog.getLogsForTag("CFNetworkImageView").isEmpty());
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
-        assertEquals("image could not be fetched: " + url + "b.png", ShadowLog.getLogsForTag("CFNetworkImageView").get(0).msg);
-        assertEquals(List.of("/a.png", "/b.png"), paths);
+    }
 
+    @Test
+    public void missingImagesAreLogged() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(paths);
+        try {
+            String url = baseUrl(server) + "b.png";
+            assertEquals(0, width(load(url)));
+            assertEquals("image could not be fetched: " + url, ShadowLog.getLogsForTag("CFNetworkImageView").get(0).msg);
+            assertEquals(List.of("/b.png"), paths);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void databaseTrimsOnlyItsOldestEntry() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         ImageCachingDatabase database = new ImageCachingDatabase(RuntimeEnvironment.getApplication(), executor);
         // Thirty-one entries, k0 to k30, written in order.
@@ -80,8 +123,9 @@
         // Waiting for the executor makes every put finish before the reads below.
         executor.shutdown();
         assertTrue(executor.awaitTermination(20, TimeUnit.SECONDS));
-        // The oldest entry, k0, is expected to be trimmed while k1 remains.
+        // The oldest entry, k0, is expected to be trimmed while k1 and the newest, k30, remain.
         assertNull(database.get("k0"));
         assertArrayEquals(new byte[]{1}, database.get("k1"));
+        assertArrayEquals(new byte[]{30}, database.get("k30"));
     }
 }
